When the product list misbehaves, logcat says nothing about why. A failed page request shows only a toast with the error's localized message, so the exception type and stack trace are lost, and so is the page that was asked for. A response that arrives after a refresh has started another request looks like any other, and a missing vendor ID silently sends the user to login. We want the log to show each list request with its outcome and duration, the resulting paging state, refreshes, late responses and the login redirect. What users see must not change.

The failure callback of getProductList hides the progress bar, clears loading and passes t.localizedMessage to showToastMessage. That toast is the only use this callback makes of the exception. The type and the stack trace are dropped, and the toast does not say which page was being fetched. Once it fades, nothing from this screen remains to work from. If the exception has no message, even the toast carries nothing useful.

The success side is just as quiet. The callback unwraps response.infoProductList with !!, handles the rows and sets loading to false, without recording what came back. A grid that stops growing could be caused by the server returning few rows, by the paging flags, or by a request that never went out, and these look the same from outside. If the list is null, the !! throws, and the crash does not say which page or vendor the response belonged to.

Refresh is the hardest case to diagnose. It clears the adapter and starts loading again, and nothing in its opening lines cancels a request already in flight. The older callback can therefore still run and act on the new paging state. I do not want to change that here, because discarding such responses would alter behaviour and deserves its own decision. But the log should make the overlap obvious, since otherwise it can only be guessed at from odd rows.

To recognise an overlap I need an identity for each request. The page number alone is not enough: two quick refreshes can both ask for page 1, and comparing pages would miss that. So I keep a per-screen counter, requestCount, and each call takes its own number before it reaches the view model. The callbacks close over that number, and if it no longer equals requestCount, a newer request has been started. The counter feeds only the log, and no paging decision reads it.

The page has to be captured at the same moment. It is a mutable property, so a callback that reads it later may report a different value from the one requested. I build a label such as "request #3 (page 3)" once, before the call, and reuse it in every message about that request. The vendor ID and search key go only into the sending message, because the number links the later lines back to it. The key matters because MainActivity opens this screen with only a context, while the search screen opens it too, so an empty key in the log is a legitimate value.

Take an example where page is 3, loading is true and the adapter holds 20 rows when the user pulls to refresh. Today that leaves no trace. With the new lines, refresh first logs page=3, loading=true and rows=20 together with the other two flags, so the log shows that a page was still being fetched. If the pending request was number 3, the refresh sends number 4. When the answer to number 3 arrives afterwards, a warning says that request #3 (page 3) was overtaken by request #4. The callback then continues exactly as it does now.

A failure is the other example. Suppose the device is offline and page 2 fails with an UnknownHostException. At present the user sees its message as a toast and the log has no line from this screen. Afterwards there is an error line with the request number, page 2, the elapsed milliseconds and the exception's own text. I put t into the message as well as passing it as the throwable, because Android's Log deliberately omits the stack trace for UnknownHostException. Without the text, the most common network error would be logged with no cause.

The position of each message matters. The answer is logged before infoProductList is unwrapped, using a safe call for the size, so a null list appears as rows=null just ahead of the crash. The applied message comes last in the success callback, after loading is cleared, so it shows the state that Paginate will poll next. The refresh message comes before clearList, because afterwards the row count would say nothing about what was dropped. For durations I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The login redirect gets a warning as well. When user.vendorID is null, the screen starts LoginActivity and finishes, which looks to a developer like a product screen that refuses to open. One line naming the missing field settles that question. The numbering has one limit: a recreated activity starts again from 1, so a log that spans a rotation can contain the same number twice. The timestamps should be enough to separate them.

A test should force a failure and check for an error entry that carries the page and the same throwable. A second test should hold one response back, refresh, release it, and expect the overtaken warning, with no such warning when requests finish in order. Existing checks on the grid and toasts should pass untouched, because every callback keeps its present statements in their present order.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,13 @@
     // Distance from the end, in items, at which Paginate calls onLoadMore.
     private var threshold = 10
 
+    // Number of list requests this screen has started. It only names requests in the log, so a
+    // response can be matched to its request even after a refresh has reset page.
+    private var requestCount = 0
+
     companion object {
+        private const val TAG = "ProductActivity"
+
         /**
          * Read by every list request. It travels in the Intent, so a screen restored after its
          * process died keeps it; onCreate reads it back here, so the screen created last decides
@@ -87,6 +95,10 @@
 
         // Login takes this screen's place, so no request goes out with vendorID 0.
         if (user.vendorID == null) {
+            Log.w(
+                TAG,
+                "stored vendor_user has no vendorID, opening login instead of the product list"
+            )
             startActivity(LoginActivity.getLauncherIntent(this))
             finish()
             return
@@ -134,7 +146,26 @@
     }
 
 
+    // The paging state on one line, for the log.
+    private fun pagingState(): String {
+        return "page=$page, loading=$loading, isFirst=$isFirst, " +
+            "loadedAllItem=$loadedAllItem, rows=${productListAdapter.itemCount}"
+    }
+
+    // A refresh can start a new request while an older one is still in flight. The older callback
+    // still runs and acts on the new paging state, so the log points it out.
+    private fun logIfOvertaken(label: String, request: Int) {
+        if (request != requestCount) {
+            Log.w(
+                TAG,
+                "$label was overtaken by request #$requestCount, ${pagingState()}"
+            )
+        }
+    }
+
     private fun refresh() {
+        // Logged before anything is cleared, so it shows what the refresh throws away.
+        Log.d(TAG, "refresh drops ${pagingState()}")
         productListAdapter.clearList()
         // Detaching and reattaching the adapter makes the grid re-read its now-empty list, since
         // clearList sends no change notification.
@@ -155,8 +186,24 @@
     }
 
     private fun getProductList() {
+        // Taken before the call, because page and requestCount may have moved on by the time a
+        // callback runs.
+        requestCount++
+        val request = requestCount
+        val label = "request #$request (page $page)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label sending: vendorID=$vendorID, key=\"$SEARCHKEY\"")
+
         // On failure page is left unchanged, so the next onLoadMore asks for the same page again.
         viewModel.getProductList(page,vendorID,SEARCHKEY, onSuccess = { response ->
+            // Logged before the list is unwrapped, so a response without a list is recorded too.
+            Log.d(
+                TAG,
+                "$label answered after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    "rows=${response.infoProductList?.size}, message=${response.message}"
+            )
+            logIfOvertaken(label, request)
+
             progressBar.visibility = View.GONE
 
             val infoProductList = response.infoProductList!!
@@ -200,7 +247,17 @@
             }
 
             loading = false
+            Log.d(TAG, "$label applied: ${pagingState()}")
         }, onFailed = { t ->
+            // The text names t as well, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "$label failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $t",
+                t
+            )
+            logIfOvertaken(label, request)
+
             progressBar.visibility = View.GONE
             loading = false
             showToastMessage(t.localizedMessage)
